The German message table speaks to the user with the familiar "Du", for instance when a shape is about to be moved off the map. Agencies and companies that roll out the map board in German normally expect the formal "Sie", and today they have no way to get it. Let whoever starts the program ask for formal wording with the system property gr.cydetro.mapBoard.germanFormal set to true. Sentences should then use "Sie", and familiar commands on buttons and tooltips should become neutral infinitives. Without the property, every German text must stay exactly as it is.

The German bundle has a single voice. getContents returns the static contents array and nothing else, so every German user gets the same wording. That wording is familiar: the selectgpxentity text ends with "Wähle welches ersetzt wird.", and the moveoutofmap text asks "Möchtest Du weitermachen?". In German this is a real choice of register, not a matter of taste, and many organisations will not put "Du" in front of staff or citizens. Since the table offers no second register, the only remedy today is to change the source.

The mechanism I need is already described next to the table. The comment on contents says that a key given twice resolves to its later row, because the lookup is filled in array order. So I can keep contents as it is, put the formal wordings into a second array of the same shape, and have getContents return the first array followed by the second when the formal voice is wanted. Keys with a formal row take it, and all others keep their only text. Neutral entries such as "Vorsicht" or "Fläche" need no copy, which keeps the second table down to eighteen rows.

I consider two other routes. One is a separate bundle class under a locale variant, which is the textbook ResourceBundle answer. It would need another file, and whatever passes the locale to the program would have to learn the variant; I would have to check that code first, and it probably only deals in plain languages. The other is a third column in each row of contents. That forces getContents to rebuild pairs for every row and makes the neutral entries carry an empty slot. The overlay is smaller than either and leaves contents untouched for any class in the package that may read it directly.

For the switch I choose a system property over a static setter. A setter does nothing until some other class calls it, and it would have to be called before the first German text is read. A property can be given on the command line and works without touching any caller. Boolean.getBoolean gives the right reading: "true" in any letter case turns the option on, while an absent property or any other value leaves it off. The default is therefore the present behaviour.

There is one trap in that choice. Under a security manager, as in a sandboxed applet, reading an arbitrary property can throw a SecurityException, and Boolean.getBoolean does not necessarily absorb it. getContents is where the lookup is built, so an exception there would take all the German texts with it, not just the formal ones. An optional politeness setting must not be able to do that, so I catch the SecurityException and fall back to the familiar table.

Timing matters as well. ListResourceBundle calls getContents when it first needs the lookup and then keeps the result, and ResourceBundle normally caches the bundle itself. The property therefore has to be set before the first German text is fetched, and changing it later does not alter a bundle already in use. For a deployment setting that is acceptable, and the comments describe it as something given when the program starts.

Two lookups show the effect. Today moveoutofmap yields a text beginning "YDu verschiebst ein Objekt" and ending "Möchtest Du weitermachen?", whatever the property says. With the property set to true it yields "Sie verschieben ein Objekt aus der Karte hinaus.", the same remark about undoing, and "Möchten Sie weitermachen?". With the property unset, the old string comes back unchanged, including its stray leading Y, because the default wording is not what this request is about. The key warning gives "Vorsicht" in both cases, since it has no formal row.

For the wording itself I separate sentences from labels. Full sentences and prompts get "Sie", so selectgpxentity becomes "Wählen Sie, welches ersetzt wird." Short commands on buttons and tooltips get the infinitive, such as "Löschen" or "Punkte einfügen", which is what formal German software uses and takes no more room than a "Sie" imperative would. The comment in getContents that promises one shared array for every instance stops being true and has to go. I also want a reminder inside the main table, because anyone who adds a new "Du" text there must add its formal counterpart or the two voices will mix.

A test should construct the bundle directly, to stay clear of the ResourceBundle cache, once with the property unset and once with it set to true, restoring the property afterwards. It should pin the two moveoutofmap strings and check that warning is equal in both modes. It should also check that every key in formalContents exists in contents, because a mistyped key there would silently leave the familiar text in place. A last check can confirm that a value such as "no" behaves like an absent property.

@@ -3,6 +3,8 @@
  * ResourceBundle.getBundle picks this class by its _de suffix when BundleMessages is asked for a
  * German locale, for example through BundleMessages.setLocale. Keys absent here fall back to the
  * base BundleMessages, which serves the English table.
+ * The texts use the familiar address (Du). Starting the program with
+ * -Dgr.cydetro.mapBoard.germanFormal=true selects formal wording (Sie) instead.
  */
 package gr.cydetro.mapBoard;
 
@@ -20,15 +22,33 @@
 	 */
 	@Override
 	protected Object[][] getContents() {
-		// Returns the one static array, so every instance of this bundle answers from the same
-		// table.
-		return contents;
+		if (!isFormal()) {
+			return contents;
+		}
+		// The formal rows come last, so they win over the familiar rows with the same keys.
+		Object[][] all = new Object[contents.length + formalContents.length][];
+		System.arraycopy(contents, 0, all, 0, contents.length);
+		System.arraycopy(formalContents, 0, all, contents.length, formalContents.length);
+		return all;
+	}
+
+	/**
+	 * Tells whether formal wording was asked for. The answer counts when the key lookup is built,
+	 * so the property has to be set before the first German text is read.
+	 */
+	private static boolean isFormal() {
+		try {
+			return Boolean.getBoolean("gr.cydetro.mapBoard.germanFormal");
+		} catch (SecurityException e) {
+			// A sandbox may forbid reading the property; the familiar texts still work there.
+			return false;
+		}
 	}
 
     /**
      * Each row is {key, text}. Keys must match those of the English table, because callers look
      * texts up by key alone. A key given twice, such as confirmdelete, resolves to its later row,
-     * since the lookup is filled in array order.
+     * since the lookup is filled in array order. formalContents relies on the same rule.
      */
     final static Object[][] contents = {
         {"northletter", "N"},
@@ -68,6 +88,7 @@
 		{"filenotexist", "Die gewählte Datei gibt es nicht!"},
 		{"errorinputgps", "Dateifehler!"},
 		{".gpx", "GPS-Daten (.gpx)"},
+		// Texts that address the user, like the next two, need a formal row in formalContents.
 		{"selectgpxentity", "Die Datei enthält mehr als ein Objekt. Wähle welches ersetzt wird."},
 		{"moveoutofmap", "YDu verschiebst ein Objekt aus der Karte hinaus. Das kann ggf. nicht mehr rückgängig gemacht werden.\nMöchtest Du weitermachen?"},
 		{"warning", "Vorsicht"},
@@ -80,4 +101,30 @@
 		{"tm.area", "Fläche"},
 	};
 
+	/**
+	 * Formal wording for the rows of contents that address the user. Sentences use Sie, short
+	 * commands use the infinitive. Every key here must also exist in contents.
+	 */
+	final static Object[][] formalContents = {
+		{"remove", "Löschen"},
+		{"removeall", "Alle hervorgehobenen Formen löschen"},
+		{"zoomtoshape", "Auf die Formgrenzen vergrößern"},
+		{"pointMode", "Punkte einfügen"},
+		{"polyLineMode", "Linien einfügen"},
+		{"polygonMode", "Ausgefüllte Polygone einfügen"},
+		{"routeMode", "Wege einfügen"},
+		{"layerstip", "Wählen Sie eine zu verändernde Objektgruppe aus"},
+		{"close", "Schließen"},
+		{"delete", "Löschen"},
+		{"edit", "Attribute bearbeiten"},
+		{"importGeom", "Durch GPS Geometrie ersetzen"},
+		{"TimeLine.centerNeedleAction", "Ansicht auf die aktuelle Zeit beschränken"},
+		{"editlaynotvis", "Die Objektgruppe ist aus dieser Höhe nicht sichtbar.\n"
+				+"Vergrößern oder verkleinern Sie so, dass die Ebene sichtbar ist und bearbeitet werden kann."},
+		{"addpoint", "Punkt hinzufügen"},
+		{"rempoint", "Punkt löschen"},
+		{"selectgpxentity", "Die Datei enthält mehr als ein Objekt. Wählen Sie, welches ersetzt wird."},
+		{"moveoutofmap", "Sie verschieben ein Objekt aus der Karte hinaus. Das kann ggf. nicht mehr rückgängig gemacht werden.\nMöchten Sie weitermachen?"},
+	};
+
 }
